A trip recommendation carries a list of bookable offers, each with a price, but it has nowhere to record which offers the traveller wants or how many. Any screen that lets people pick has to keep that beside the model, and it is lost when the model is passed on. We want the recommendation to remember a quantity per offer, never below zero, and to keep it when the model travels between components. It should report the picked offers and their total price, accept a pick by product id, and allow all picks to be cleared. Existing behaviour must stay as it is.

The nested Product describes an offer as it is sold: it has a status, a poi and a url among its fields, and the last thing it puts into a Parcel is poi. Nothing in it says whether the traveller wants the offer. The outer model does have one piece of screen state, isOpen with its setter and getter, so there is precedent for keeping what the user did next to what is being recommended. It stops at whether the entry is open, though, and says nothing about picks.

The cost falls on whoever builds a picking screen. They would need a map from product id to quantity beside the model, put it into the Intent separately, and match the two up again on the far side. Each screen would also do its own price arithmetic. Since the model is already the thing that moves between components, I want the pick to move with it.

The first decision is where the quantity lives. One option is a map or a list of ids on the outer class. That needs its own parcelling and can fall out of step with the offer list, for instance by naming an id that is no longer there. The other is a single int on each Product. I prefer the int: an offer and its quantity cannot be separated. I know that the goods adapter is handed a List of ProductModel.Product, not the whole recommendation, so a row can read the quantity straight from the item it already has.

A plain boolean would be smaller, but these are bookable products with a price, and two travellers need two tickets. An int covers both cases, with zero meaning not chosen, and isChosen gives the yes or no answer for code that needs only that. Zero is also what a newly built Product holds by default, so existing code that creates offers gets an unchosen offer without doing anything.

Parcelling needs care. The header comment states the rule: writeToParcel and the Parcel constructor must list fields in the same order, because a Parcel is read back by position. I put quantity after poi on both sides, so every earlier field keeps its position. The comment on poi says that it is parcelled last, which stops being true, so it has to be reworded. Writing quantity without reading it would be worse than leaving it out, because the next thing read from the Parcel would start one int too early.

The snake_case names such as product_id suggest that these objects are probably filled from a server reply by a reflective JSON mapper. A new ordinary field would then join that mapping: a key of the same name in a reply could set it, and it would appear if an offer were ever written out again. Marking the field transient keeps such mappers away under their usual defaults. It has no effect on a Parcel, which is written by hand here. Since transient on a parcelled field looks contradictory at first sight, the comment on the field explains it.

A quantity below zero has no meaning and would pull a total down. The likeliest way to get one is a minus button pressed once too often. I could throw, but a stray tap should not crash a screen, so setQuantity stores anything negative as zero. With an offer at 0, setQuantity(-1) leaves 0, isChosen answers false and the subtotal is 0. This makes one setter that does not store its argument as given, and the header claims that all of them do, so that sentence has to be narrowed.

For prices, take three offers at 120, 80 and 45, with quantities 2, 0 and 1. Under the present lines there is no place for those quantities, and what follows status in the Parcel is poi and nothing more, so the receiver gets three offers with no trace of the pick. With the new lines the receiver reads back 2, 0 and 1, getChosenProducts returns the first and third offers in their original order, and getChosenTotal returns 240 plus 45, which is 285.

Price is an int, and price times quantity can leave the int range. An offer at 50000 chosen 50000 times comes to 2500000000, which int multiplication would wrap to -1794967296. That is an unlikely booking, but the remedy is one cast before the multiplication and a long result, so getSubtotal and getChosenTotal both use long. I keep the amounts in whatever unit price already uses and do no formatting, which belongs to the views.

Choosing by product id matters because of the Parcel itself. A model rebuilt on another screen holds new Product objects, so a pick made there does not touch the offers held here. Passing back the id and the quantity is enough for chooseProduct to find the matching offer. It returns false when there is no match, so a caller can tell a stale id from a pick that was applied. If two offers carried the same id, the first would take the quantity; I assume ids are unique within one recommendation, and that should still be checked against real data.

The offer list can be null, for example on a model built with the empty constructor and not yet filled. In that state chooseProduct answers false, getChosenProducts returns an empty list, the total is 0 and clearChosen does nothing. A null id also answers false instead of matching an offer whose own id is null. I do not cater for a null entry inside the list, since a row could probably not be drawn from one anyway.

The list from getChosenProducts is new on each call, so a caller may sort or trim it without disturbing the recommendation. The offers in it are the same objects, so setting a quantity through it does change the model. That differs from what the header says about lists handed out by the plain getters, which is why I spell it out there and on the method. It also makes clearChosen safe to write as a loop over that list, because resetting quantities cannot alter the list being walked.

Nothing existing changes its signature or result. The view model posts an ArrayList of ProductModel and the detail adapter takes a List of the same type; both keep compiling and see the same offers as before. I leave a combined total across several recommendations out, because that sum belongs to whoever holds the list of them, and getChosenTotal gives that code what it needs. The quantities live on the offers, so offers freshly loaded from the server start out unchosen, and a screen that reloads has to apply the picks again by id.

A test should pin the round trip first: write a model with quantities 2, 0 and 1 to a Parcel, rebuild it, and check the quantities, the poi values and isOpen, since a mismatch in order would show up in the fields that come later. It should then cover the total of 285, the large product that must stay positive, a negative quantity stored as zero, an unknown id returning false with nothing altered, a model without offers, and clearChosen leaving the offers in place with every quantity at zero.

@@ -1,7 +1,10 @@
 /*
  * Holds one bookable-product recommendation for a trip date and poa, together with its list of
- * Product offers, and moves it between components as a Parcelable. The getters and setters store
- * and return field values directly, so any list handed out is the same instance the model holds.
+ * Product offers, and moves it between components as a Parcelable. It also remembers how many of
+ * each offer the traveller has chosen. The plain getters and setters store and return field values
+ * directly, so any list they hand out is the same instance the model holds. The exceptions are
+ * setQuantity, which never stores less than zero, and the chosen-offer methods, which work their
+ * answers out from the offers on each call.
  * In both the outer and the nested class, writeToParcel and the Parcel constructor must list
  * fields in the same order, because a Parcel is read back by position.
  */
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductModel implements Parcelable {
@@ -49,9 +53,15 @@
         private String url;//跳转连接
         private String status;//状态
         /**
-         * An int that is parcelled last, after status.
+         * An int that is parcelled after status and before quantity.
          */
         private int poi;
+        /**
+         * How many of this offer the traveller has chosen, zero meaning not chosen. This is local
+         * state and not part of the offer's own data, so it is transient to keep reflective
+         * mappers away from it. It is still parcelled by hand, last of all.
+         */
+        private transient int quantity;
 
         public String getCat_id() {
             return cat_id;
@@ -123,6 +133,28 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Sets how many of this offer are chosen; anything below zero is stored as zero.
+         */
+        public void setQuantity(int quantity) {
+            this.quantity = Math.max(0, quantity);
+        }
+
+        public boolean isChosen() {
+            return quantity > 0;
+        }
+
+        /**
+         * Price of the chosen quantity, as a long because the product can exceed the int range.
+         */
+        public long getSubtotal() {
+            return (long) price * quantity;
         }
 
         @Override
@@ -143,6 +175,7 @@
             dest.writeString(this.url);
             dest.writeString(this.status);
             dest.writeInt(this.poi);
+            dest.writeInt(this.quantity);
         }
 
         public Product() {
@@ -162,6 +195,7 @@
             this.url = in.readString();
             this.status = in.readString();
             this.poi = in.readInt();
+            this.quantity = in.readInt();
         }
 
         /**
@@ -269,6 +303,61 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Sets the chosen quantity of the offer with the given product id; zero takes the choice back.
+     * Matching by id lets a choice made on a parcelled copy be applied to this model.
+     *
+     * @return false if no offer has this id, in which case nothing changes
+     */
+    public boolean chooseProduct(String productId, int quantity) {
+        if (products == null || productId == null) {
+            return false;
+        }
+        for (Product product : products) {
+            if (productId.equals(product.getProduct_id())) {
+                product.setQuantity(quantity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen offers in list order, or an empty list if there are none. The list is new
+     * on each call, but the offers in it are the ones the model holds.
+     */
+    public List<Product> getChosenProducts() {
+        List<Product> chosen = new ArrayList<>();
+        if (products != null) {
+            for (Product product : products) {
+                if (product.isChosen()) {
+                    chosen.add(product);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Adds up the subtotals of the chosen offers, in the same unit as the offer price.
+     */
+    public long getChosenTotal() {
+        long total = 0;
+        for (Product product : getChosenProducts()) {
+            total += product.getSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * Takes back every choice; the offers themselves stay in the list.
+     */
+    public void clearChosen() {
+        for (Product product : getChosenProducts()) {
+            product.setQuantity(0);
+        }
     }
 
     @Override
